On the create-topic screen, a tap on the title-bar back button, or a press of the device back key, leaves at once. That throws away an uploaded poster and any typed title or detail without a word. Losing a filled-in draft, and the poster upload and crop that went into it, is easy to do by accident.

When the user has entered anything, leaving should first ask whether to discard the draft. Cancelling keeps everything. With nothing entered, both ways out should leave immediately, exactly as now.

Today the title-bar back button is wired through onHandleClick. The branch for btnBack calls close() directly, with no look at the form state. The activity has no onBackPressed override, so the hardware back key gets whatever default handling the base activity provides. Neither path knows about posterUrl, edit_text_title or edtDetail. A user who has gone through the picture popup, the crop step and the upload, and then typed a title and detail, loses all of it with one stray tap.

Building this screen's content is the slow part. The poster alone involves the camera or gallery, CropCaptureActivity under request 294, and an upload that waits on the MiscService.EVT_UPLOADIMAGE event. That makes an accidental exit expensive. The fix belongs in this activity, because only this activity knows what counts as its draft.

First I need to say what "unsaved input" means here. I want it to mirror check() as closely as makes sense. check() treats posterUrl as missing when it is null or equal to "", and treats the two text fields as missing only when their string is "". I will add a small private predicate. It returns true when posterUrl is non-null and non-empty, or when either edit text holds any character. For the text fields I use Strings.isEmpty from droidparts, which the file already calls on paths in onActivityResult. A field holding only spaces therefore counts as input. That matches check(), which would also accept such a title. It would be odd to prompt differently from what the form itself accepts.

Example one: the user opens the screen, types nothing and taps back. posterUrl is null and both fields give "". The predicate is false, and the screen closes immediately through close(), the same as today. Example two: the user uploads a poster, so posterUrl holds the returned URL, and types "周末骑行" into the title but no detail. Today the back tap closes the screen and the poster URL and the title are gone. With the new lines the predicate is true because posterUrl is non-empty, so a dialog appears. Choosing "放弃" leaves, and choosing "取消" returns to the screen with the poster preview and title still there.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the only new imports are those two. The negative button gets a null listener, which simply dismisses the dialog. The dialog is stored in a field rather than built and thrown away. A user who taps back twice quickly would otherwise stack two identical dialogs, so while one is showing a second request does nothing.

The two exits must keep their own behaviour once confirmed. The title-bar button has always gone through close(), which probably does more than finish (animations, or bookkeeping in the base class). The back key has always gone through the inherited onBackPressed. Rather than fold both into close(), which could quietly change what the back key does, I pass a boolean into the confirm method. A tiny leave helper then calls either close() or super.onBackPressed(). Calling super.onBackPressed() from another instance method of the same class is legal Java. If the base activity already overrides onBackPressed, that override still runs after confirmation, so nothing it does is skipped.

Another option would be to persist the draft, for example in saved instance state or preferences, so leaving never loses it. That is a much larger feature, and it would touch how topicForm and posterUrl are restored. A confirmation is the small, contained step that addresses the immediate risk. It leaves the rest of the flow alone: check(), createTopic and the upload handler keep their logic.

There is one interaction with the create result. onGetTopicCreate closes the screen on RESULT_OK. Suppose the user submits, then taps back while the request is in flight, and the success event arrives while the discard dialog is open. The activity would finish with a dialog still attached. So in the success branch I dismiss discardDialog if it is showing, and then call close() as before. The failure branches still only toast and leave the form in place, as their comment says. A failed submit followed by back will therefore prompt, which is right, because the draft is still there.

During an upload, loadingDialog is showing. A back press there probably goes to that dialog first, not to the activity, so the new override is not involved until the dialog is gone. I leave that as it is. After a successful upload the poster counts as input immediately, because posterUrl is set in onUploadImage before the preview is shown. A cancelled or failed upload leaves posterUrl as it was. The predicate therefore reflects exactly what check() would later copy into topicForm.

The comment on btnBack currently says nothing, and the field comments elsewhere describe behaviour, so I add one there. It notes that a tap goes through the discard confirmation when there is input. No other existing comment becomes false. The comment in onGetTopicCreate about only RESULT_OK closing the screen still holds. Callers elsewhere in the program only start the activity with a plain intent and expect nothing back, so they are unaffected.

The dialog texts are new user-facing strings in the same style as the existing toasts: "提示" as title, "话题尚未提交，确定放弃编辑吗？" as message, and "放弃" and "取消" as buttons. No existing text, result code or event name changes, and nothing sent to the server changes.

A test should pin down several things. With an empty screen, both the back button and the back key finish the activity without any dialog. With only a title typed, with only a detail typed, or with only an uploaded poster, each exit shows the dialog and the activity stays alive. Cancel keeps the field contents and posterUrl unchanged, and confirm finishes the activity. A second back press while the dialog is up does not add another dialog. A RESULT_OK create event while the dialog is open dismisses it before the activity closes.

The work lands in six places. I add the two imports and a comment on btnBack. I add the dialog field next to posterUrl and the predicate after check(). The btnBack branch changes, together with a new onBackPressed override. Finally the dismissal goes into the create-success branch, with the confirm and leave helpers at the end of the class.

@@ -9,6 +9,8 @@
  */
 package com.elririo.cydarex20.ui.theme.themetopic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,9 @@
     @InjectView(id = R.id.tv_title)
     private TextView tvTitle;
 
+    /**
+     * Title-bar back button; when something has been entered, a tap asks before discarding it.
+     */
     @InjectView(click = true, id = R.id.btn_back)
     private ImageButton btnBack;
 
@@ -84,6 +89,12 @@
      * empty.
      */
     String posterUrl; // 海报url
+
+    /**
+     * Confirmation shown when the user tries to leave with a draft in progress; kept so that
+     * repeated back taps reuse one dialog instead of stacking several.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onPreInject() {
@@ -128,6 +139,21 @@
         }
         return result;
 
+    }
+
+    /**
+     * Tells whether leaving now would throw away something the user has entered: an uploaded
+     * poster, or any text in the title or detail field. Like check(), it treats only an empty
+     * string as missing, so a field holding just spaces still counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (posterUrl != null && !posterUrl.equals("")) {
+            return true;
+        }
+        if (!Strings.isEmpty(edit_text_title.getText().toString())) {
+            return true;
+        }
+        return !Strings.isEmpty(edtDetail.getText().toString());
     }
 
     /**
@@ -258,9 +284,15 @@
             showPickPopup();
 
         } else if (v == btnBack) {
-            close();
-        }
-
+            confirmLeave(false);
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same confirmation as the title-bar back button.
+        confirmLeave(true);
     }
 
     /**
@@ -286,9 +318,55 @@
                         ApiConfig.getResultMessage(result.getResult()));
             } else {
                 ToastUtils.showToast(this, "创建成功");
+                // A discard prompt opened while the request was in flight must not outlive the
+                // screen.
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
                 close();
             }
         }
     }
 
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, and leaves only if the
+     * user chooses to discard. Cancelling the dialog keeps the screen and its input as they are.
+     *
+     * @param fromBackKey true when triggered by the hardware back key, false for the title-bar
+     *                    back button
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedInput()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("话题尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Performs the actual exit, keeping each trigger's original behaviour: the title-bar button
+     * closes through close(), the back key takes the default back handling.
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            close();
+        }
+    }
+
 }
